The room check-in report export lets a caller pick the rows to export only as a starting row plus a number of rows (recordstart and recordcount). The export dialog and most users think in terms of "from row X to row Y", so every caller has to work out the count itself, and off-by-one mistakes are easy. The export should also accept the last row to export, inclusive, as a recordend request parameter, as an alternative to the count. Existing requests that send recordcount, or no range at all, must behave exactly as they do now.

Today exportReport reads two range parameters from the request. recordstart defaults to 1 when absent, and recordcount defaults to the full size of the filtered list. Both go through Integer.parseInt, so a non-numeric value throws and ends up wrapped in a ZKBusinessException by the surrounding catch. A block of comparisons then turns the pair into count, which is one past the last 1-based row, and the loop copies rows recordStart up to count minus one into exportData.

The only way to say "rows 5 to 14" today is to send recordstart=5 and recordcount=10. A caller that has a first and a last row must subtract and add one itself. Getting that wrong silently shifts the export by a row, because the range logic never complains about a count that overshoots: it falls back to exporting through the final row.

I want a third parameter, recordend, that names the last row to export, inclusive. Rather than teaching the count logic a second mode, I convert recordend into a recordCount before that logic runs. The existing branches, which I don't want to disturb, then handle clamping and the to-the-end cases the same way they already do for a count. recordCount becomes recordend minus recordStart plus one.

Precedence matters for compatibility. If recordcount is present it is used exactly as before, and recordend is ignored. Only when recordcount is absent do I look at recordend. Only when both are absent does recordCount default to data.size(). Any request sent today, with or without recordcount, therefore reaches the count logic with the same recordStart and recordCount as now. A request with neither parameter still exports everything.

An end before the start would give zero or a negative count. I clamp it to zero with Math.max. That keeps the existing branches from producing anything odd. With a count of zero and a non-empty list, recordStart plus zero is at most data.size() when the start is inside the list, so count equals recordStart and the loop runs no times. When the start lies past the list, the else branch sets count to data.size() plus one, which is at most recordStart, so again no rows. With an empty list, zero equals data.size(), count becomes 1, and the loop from recordStart (at least 1) does not run. So a reversed range exports an empty sheet rather than throwing. A malformed recordend throws NumberFormatException from parseInt, which becomes a ZKBusinessException in the same way a malformed recordstart or recordcount does now.

Here are some worked examples with 20 rows. Today, recordstart=5 with recordcount=10 gives count 15, so rows 5 to 14; that stays identical. Under the new lines, recordstart=5 with recordend=14 gives recordCount 14 minus 5 plus 1, which is 10, so count 15 and the same rows 5 to 14. Today the same request, lacking recordcount, defaults recordCount to 20, which equals data.size(), so count is 21 and rows 5 to 20 are exported: recordend is simply ignored. recordstart=5 with recordend=30 gives recordCount 26. That is above data.size(), so count is 21 and rows 5 to 20 are exported, the natural clamp at the end. recordstart=1 with recordend=20 gives 20, equal to data.size(), so again count 21 and all rows.

One quirk of the existing logic carries over. If the computed recordCount happens to equal data.size() while the start is above 1, the branch for recordCount == data.size() exports through the final row. With recordend this can only arise when recordend is past the final row anyway. For example, start 5 and end 24 with 20 rows gives a count of 20 and rows 5 to 20, which is exactly what that end asks for after clamping. So the quirk never exports more than recordend allows.

Besides the parameter handling, the comments need to follow. The header comment of the class says exportReport exports a chosen range of rows. I extend it to say how the range is bounded and that recordcount wins when both are given. The comment above the count computation explains count with a start-and-count example. I add that an end of 14 with start 5 becomes a count of 10 and yields the same rows, and that an end past the final row exports through the final row. I keep the parameter-line style with the short trailing comments, adding one for the end row next to the existing ones.

I considered a small helper to read an optional integer parameter with a default. But the three reads differ: the recordend default depends on whether recordcount was given, and the derived value is clamped. A helper would also tempt me to treat empty strings as absent. That would change today's exception for recordcount= into a default, which I don't want. Inline reads keep the current behavior for the two existing parameters exactly.

A test should pin several cases. The identical output for recordstart=5 and recordcount=10 versus recordstart=5 and recordend=14 over a 20-row list. recordcount taking precedence when both are sent, for example count 3 with end 14 exporting rows 5 to 7. An end beyond the list exporting through the last row. An end before the start exporting no rows. A non-numeric recordend surfacing as ZKBusinessException.

@@ -1,6 +1,8 @@
 /*
  * Serves the room check-in report. getAll returns one page of report rows as pager data.
  * exportReport rebuilds the same filters from a query string and exports a chosen range of rows.
+ * The range starts at the recordstart parameter and is bounded either by recordcount (a number of
+ * rows) or by recordend (the last row, inclusive); recordcount wins when both are given.
  * Both methods hand the building, floor, room and reportBean fields to IHotelReportBiz, which does
  * the querying. Those fields start as empty objects and are filled through their setters or, in
  * exportReport, from the parsed conditions.
@@ -114,11 +116,22 @@
 					room, reportBean);
 			String recordStartStr = request.getParameter("recordstart"); // 开始行
 			String recordCountStr = request.getParameter("recordcount"); // 共计行
+			String recordEndStr = request.getParameter("recordend"); // 结束行
 			int recordStart = recordStartStr == null ? 1 : Integer.parseInt(recordStartStr);
-			int recordCount = recordCountStr == null ? data.size() : Integer
-					.parseInt(recordCountStr);
+			int recordCount;
+			if (recordCountStr != null) {
+				recordCount = Integer.parseInt(recordCountStr);
+			} else if (recordEndStr != null) {
+				// recordend is the last row to export, inclusive, so it becomes a count of rows from
+				// recordStart. An end before the start gives a count of 0 and no rows.
+				recordCount = Math.max(Integer.parseInt(recordEndStr) - recordStart + 1, 0);
+			} else {
+				recordCount = data.size();
+			}
 			// count is one past the last 1-based row. With 20 rows, start 5 and count 10 give 15,
 			// so rows 5 to 14. Every other case exports from start through the final row.
+			// An end of 14 with start 5 becomes a count of 10 and gives the same rows; an end past
+			// the final row exports through the final row.
 			if (recordCount <= data.size()) {
 				if (recordCount == data.size()) {
 					count = data.size() + 1;
